The permission kit table shows three raw counts, so finding a kit that grants nothing, or one that no role uses, means reading several numbers on every row. Administrators cleaning up kits need to see this at a glance. Add a text column showing each kit's state: empty (no actions and no action groups), not used in any role, or in use. An empty kit should be reported as empty even when roles still use it. The existing columns, values and row order stay as they are.

Right now the table builds one row per PermissionKitItem from RoleService. It has an id, a title, a description and three decimal columns: actionCount, actionGroupCount and roleCount. The loop copies these values straight from the item, and the comment there says nothing is computed. That is true, but it also means the table answers no question by itself. An administrator looking for kits that are safe to delete, or kits that were created and never filled, has to compare two or three numbers on every row. Every kit in the list is in the same position.

The table has no sorting or filtering hook that I can rely on here. tableParams is not used, and the comment in getRows says so. So I will not try to filter out the interesting kits. I will add one derived text column that classifies each kit. This fits the file's job, which is turning a kit item into a readable row. It also leaves the numeric columns and the service's order alone, so nothing that reads those keys sees a difference.

The classification needs a clear precedence. A kit with zero actions and zero action groups is "Пустой набор" whatever its roleCount is. An empty kit attached to roles is the more worrying case, and it should not be hidden behind "in use". Otherwise, a kit with roleCount zero is "Не используется в ролях". Everything else is "Используется". Every row gets an explicit value, so a blank cell never carries meaning. I keep the three labels as private static final constants next to a private static helper, getState, which takes the PermissionKitItem. That keeps the loop as one addValue chain, in the same shape as today.

The column goes in the constructor array after roleCount. It uses buildColumnTextLeft with the key "state", and that key must match the name the loop passes to addValue. I give it a modest setMaxWidth like the title column does. The constructor comment about the three count columns stays true, but I extend it to mention the new text column and the key rule. The comment inside the loop also has to change. The counts are still copied as reported, but the state is now derived from them. The file header comment describes "three counts" and a mapping with nothing extra, so it needs a sentence about the state column.

Comparisons use == 0 on whatever the getters return. The counts feed a decimal column, so they are probably int or Integer. Both work with this comparison, though a null Integer would fail on unboxing. I expect the item always fills its counts, since the existing code already shows them without any guard. Still, that is something to check in PermissionKitItem. A negative count never occurs for real data. If one did, it would simply not count as zero.

Two examples. A kit with actionCount 5, actionGroupCount 0 and roleCount 0 now gives a row with actionCount 5, actionGroupCount 0 and roleCount 0 and no other information. With the change, the row keeps those values and adds state "Не используется в ролях". A kit with actionCount 0, actionGroupCount 0 and roleCount 3 shows only the zeros and the 3 today. With the change it reads "Пустой набор", because emptiness is checked first. A kit with 2 actions, 1 group and 1 role reads "Используется". An empty service list still gives an empty table.

A test should build items for each of the three states, including the empty-but-used case, and check the "state" value. It should also check that id, title, description and the three counts are unchanged and in service order. It should assert that the column array holds a column keyed "state" in last position, so the row values and the column keys stay in step.

@@ -1,6 +1,7 @@
 /*
  * Lists permission kits with a title, a description and three counts: actions, action groups and
- * the roles that use the kit. getRows requests RoleService through newService with the caller's
+ * the roles that use the kit, plus a state derived from those counts (empty kit, kit not used in
+ * any role, or kit in use). getRows requests RoleService through newService with the caller's
  * moduleId and maps each PermissionKitItem to one row, keeping the service's order.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
@@ -17,10 +18,15 @@
 
 public class TablePermissionKit extends BGTableInfoBase
 {
+    private static final String STATE_EMPTY = "Пустой набор";
+    private static final String STATE_UNUSED = "Не используется в ролях";
+    private static final String STATE_IN_USE = "Используется";
+
     public TablePermissionKit()
     {
-        // The three count columns use the decimal column builder instead of the text one. Their
-        // keys must match the names that getRows passes to addValue.
+        // The three count columns use the decimal column builder instead of the text one, the
+        // state column is plain text. Their keys must match the names that getRows passes to
+        // addValue.
         this.columns = new BGUTableColumn[]{
                 BGUTableColumn.buildColumnId(),
                 BGUTableColumn.buildColumnTextLeft("Название", "title")
@@ -29,7 +35,9 @@
                     .setMaxWidth(-1),
                 BGUTableColumn.buildColumnDecimal("Действий", "actionCount"),
                 BGUTableColumn.buildColumnDecimal("Групп действий", "actionGroupCount"),
-                BGUTableColumn.buildColumnDecimal("В ролях", "roleCount")
+                BGUTableColumn.buildColumnDecimal("В ролях", "roleCount"),
+                BGUTableColumn.buildColumnTextLeft("Состояние", "state")
+                    .setMaxWidth(250)
         };
     }
 
@@ -43,7 +51,8 @@
 
         for (PermissionKitItem kit : kits)
         {
-            // The counts are copied exactly as the item reports them; nothing is computed here.
+            // The counts are copied exactly as the item reports them; only the state is derived
+            // from them.
             rows.add(new BGUTableRowData()
                     .addValue(getId(kit.getId()))
                     .addValue("title", kit.getTitle())
@@ -51,9 +60,29 @@
                     .addValue("actionCount", kit.getActionCount())
                     .addValue("actionGroupCount", kit.getActionGroupCount())
                     .addValue("roleCount", kit.getRoleCount())
+                    .addValue("state", getState(kit))
             );
         }
 
         return rows;
     }
+
+    /**
+     * A kit without actions and action groups is reported as empty even if roles still use it;
+     * otherwise a kit that no role uses is reported as unused.
+     */
+    private static String getState(PermissionKitItem kit)
+    {
+        if (kit.getActionCount() == 0 && kit.getActionGroupCount() == 0)
+        {
+            return STATE_EMPTY;
+        }
+
+        if (kit.getRoleCount() == 0)
+        {
+            return STATE_UNUSED;
+        }
+
+        return STATE_IN_USE;
+    }
 }
